The time-cycle client can ask what closing a cycle detail would affect, but nothing else. Before toggling a cycle detail back on, or before disabling or re-enabling one employee's cycle detail item, callers get no warning at all. They must toggle blindly or reuse the close check, which answers a different question. The client contract should offer a pre-check for each toggle direction, at both the cycle level and the employee level, in the same style as the close check. The toggle operations' documentation should tell callers which check to run first.

This interface is the Feign contract for the time-collector service's attendance cycle endpoints. Every operation is a POST under /timeCycle with a request body and a Response wrapper. It is also documented for Swagger through @Api and @ApiOperation. Two operations change state by toggling. toggleCycle switches a cycle detail item's status, and toggleEmpCycle disables or enables one employee's cycle detail item. Both take a TimeCycleToggleRequest and return Response<Boolean>.

For exactly one of those four transitions there is a dry run. closePreCheck is mapped to /timeCycle/close/preCheck. It takes the same TimeCycleToggleRequest and returns Response<CyclePreCloseData>. Its comment calls it "周期关闭校验-提示", so it gives a hint before a cycle is closed. Nothing covers reopening a closed cycle detail. Nothing covers the employee-level toggle in either direction. A caller who wants to warn a user before one of those actions can only call the toggle and see what happens, or call closePreCheck and read a close answer as if it fit a different action.

That gap is the weakness I want to close. Reopening a closed cycle is probably at least as sensitive as closing one, because attendance data for that range becomes editable again. Disabling a single employee's cycle detail item is a narrower version of the same close. The file already treats closing as worth a check. The other three transitions are missing only because nobody has declared them, not because the contract's design rules them out.

I want the new checks to look like closePreCheck in every respect a caller sees. Each takes a TimeCycleToggleRequest, so a client builds one request and can send it first to the check and then to the toggle. Each returns Response<CyclePreCloseData>. The paths follow the existing close/preCheck shape: /timeCycle/open/preCheck for reopening a cycle detail, and /timeCycle/emp/close/preCheck and /timeCycle/emp/open/preCheck for the employee-level item. The method names are openPreCheck, empClosePreCheck and empOpenPreCheck.

One thing the code itself suggests instead is a single pre-check that takes a direction flag. I would then have to add a field to TimeCycleToggleRequest or define a new request type. That means touching files outside this contract and changing a body the server already parses for closePreCheck. Separate endpoints leave closePreCheck's path, request and response exactly as they are. Existing callers of the close check keep getting what they get today.

Reusing CyclePreCloseData for the open checks is slightly awkward, since the name says "close". Adding a parallel response type would mean defining a new DTO outside this file, and I do not know its fields. The response probably carries warnings or affected records that fit any transition, and the service can fill it according to the endpoint called. If the open checks later need a different shape, a dedicated type can replace it then. For now the contract stays small and the client side stays uniform.

The second half of the change is documentation that would otherwise be incomplete. The Javadoc of toggleCycle says only that it switches the state of a cycle detail item. I extend it to point callers at closePreCheck before closing and at openPreCheck before reopening, with {@link} references so IDEs resolve them. toggleEmpCycle gets the same treatment pointing at the two employee-level checks. closePreCheck's comment is still true, but I add one line saying it covers the cycle detail item as a whole and that the employee item has its own check. Otherwise a reader might assume the one check covers both.

On the Swagger side the existing operations use explicit positions. The highest is 16, on rangeSearch and clearDirtyDataDetail. closePreCheck has no position at all. I give the new operations positions 17, 18 and 19 so they sort after the existing documented ones. I do not renumber anything that exists, because the duplicates at 14 and 16 are outside this task. I also leave closePreCheck without a position, so its place in the generated docs does not shift.

The titles mirror the close check's wording. "关闭考勤周期检查" becomes "开启考勤周期检查" for the reopen check, and the employee checks read "关闭员工考勤周期检查" and "开启员工考勤周期检查". The value and notes stay identical, as they do on closePreCheck.

Take a concrete call. A client that wants to reopen a closed cycle detail has today only one state-changing call. It builds a TimeCycleToggleRequest and POSTs it to /timeCycle/toggleCycle, getting Response<Boolean> with no prior warning. Its only other option is /timeCycle/close/preCheck with the same body, which answers the wrong question. With the new lines it POSTs that same body to /timeCycle/open/preCheck first. It receives Response<CyclePreCloseData>, shows that to the user, and only then calls toggleCycle.

For an employee item, the client today can only call /timeCycle/toggleEmpCycle directly. Afterwards it chooses /timeCycle/emp/close/preCheck or /timeCycle/emp/open/preCheck depending on the direction it intends, then toggles with the identical request.

Something else has to change beyond this file. The collector's controller probably implements this interface or at least serves its paths. It needs handlers for the three new paths before the client methods return anything but an error. If the controller implements the interface directly, it will not compile until those methods exist, so the server side should follow in the same release. Nothing existing in the contract changes signature, path or annotation values, so current client calls are unaffected.

An edge case worth noting is the meaning of the employee-level request. toggleEmpCycle already accepts a TimeCycleToggleRequest, so whatever identifies an employee's cycle detail item is already in that body. The employee checks document that they take the same input as toggleEmpCycle rather than claiming a specific field. That keeps the comment true whatever the request holds. The checks must also never change state, so calling one and then not toggling leaves everything as it was. The comments say they are pre-checks, and the server handlers have to honour that.

A test should pin down the contract rather than the server logic. A Feign contract test can build the client and assert the following: the three new methods map to POST with the exact paths; they send the TimeCycleToggleRequest as the body; they decode a Response<CyclePreCloseData>. closePreCheck should still map to /timeCycle/close/preCheck. A check that no two methods share a path catches a copy-paste slip in the new mappings. A Swagger snapshot can confirm positions 17 to 19 and the four titles.

@@ -100,6 +100,8 @@
 
     /**
      * 切换考勤周期详情项的状态
+     * 关闭前请先调用 {@link #closePreCheck(TimeCycleToggleRequest)}，
+     * 重新开启前请先调用 {@link #openPreCheck(TimeCycleToggleRequest)}
      *
      * @param req
      * @return
@@ -172,6 +174,8 @@
 
     /**
      * 禁用开启考勤周期员工明细项
+     * 禁用前请先调用 {@link #empClosePreCheck(TimeCycleToggleRequest)}，
+     * 开启前请先调用 {@link #empOpenPreCheck(TimeCycleToggleRequest)}
      *
      * @param req
      * @return
@@ -181,6 +185,28 @@
     Response<Boolean> toggleEmpCycle(@RequestBody TimeCycleToggleRequest req);
 
     /**
+     * 员工考勤周期明细项关闭校验-提示
+     * 仅做校验，不改变任何状态
+     *
+     * @param req 与 toggleEmpCycle 相同的入参
+     * @return
+     */
+    @PostMapping("/timeCycle/emp/close/preCheck")
+    @ApiOperation(value = "关闭员工考勤周期检查", notes = "关闭员工考勤周期检查", position = 18)
+    Response<CyclePreCloseData> empClosePreCheck(@RequestBody TimeCycleToggleRequest req);
+
+    /**
+     * 员工考勤周期明细项开启校验-提示
+     * 仅做校验，不改变任何状态
+     *
+     * @param req 与 toggleEmpCycle 相同的入参
+     * @return
+     */
+    @PostMapping("/timeCycle/emp/open/preCheck")
+    @ApiOperation(value = "开启员工考勤周期检查", notes = "开启员工考勤周期检查", position = 19)
+    Response<CyclePreCloseData> empOpenPreCheck(@RequestBody TimeCycleToggleRequest req);
+
+    /**
      * 重新生成公司员工的所有数据
      *
      * @return
@@ -200,6 +226,7 @@
 
     /**
      * 周期关闭校验-提示
+     * 校验考勤周期详情项整体关闭，员工明细项见 {@link #empClosePreCheck(TimeCycleToggleRequest)}
      *
      * @param req 入参周期ID
      * @return
@@ -207,6 +234,17 @@
     @PostMapping("/timeCycle/close/preCheck")
     @ApiOperation(value = "关闭考勤周期检查", notes = "关闭考勤周期检查")
     Response<CyclePreCloseData> closePreCheck(@RequestBody TimeCycleToggleRequest req);
+
+    /**
+     * 周期开启校验-提示
+     * 已关闭的考勤周期详情项重新开启前调用，仅做校验，不改变任何状态
+     *
+     * @param req 入参周期ID，与 toggleCycle 相同
+     * @return
+     */
+    @PostMapping("/timeCycle/open/preCheck")
+    @ApiOperation(value = "开启考勤周期检查", notes = "开启考勤周期检查", position = 17)
+    Response<CyclePreCloseData> openPreCheck(@RequestBody TimeCycleToggleRequest req);
 
     /**
      * 高级搜索，所有考勤周期详情
